Chooser rows stay live after the list that holds them leaves the window. A row's holder is paused only when that single row is taken out of the list. If the whole list is detached, for instance because its container goes away, every row in it stays resumed and its observers keep running for a screen nobody can see.

Rows should be paused when the list leaves the window and resumed if the same list comes back. A row laid out while the list is off the window should wait until the list is on it. Scrolling should behave as it does today, and no holder should be paused or resumed twice in a row.

The adapter promises that observers bound to a holder's lifecycle are active only while the row is attached. It tries to keep that promise with two callbacks: `onViewAttachedToWindow` calls `holder.resume()` and `onViewDetachedFromWindow` calls `holder.pause()`. The names suggest that they follow the window, but `RecyclerView` calls them when it adds a row to itself or takes one out. When the `RecyclerView` itself is detached, the default layout managers leave its children in place, so the adapter hears nothing.

Take a list with three rows in a container that is then removed from the window. Under the present lines `resume()` has run three times and `pause()` has run zero times once the container is gone. The three holders still count as resumed, and whatever they observe probably keeps delivering updates and holding references to views that nobody sees. Only a later removal of the adapter, or a layout manager told to recycle its children on detach, would pause them. I know that the chooser's view controller creates this adapter and feeds it through `updateItems`; whether it ever clears the adapter from the list still has to be checked, and the adapter should not depend on it.

The missing signal is the list's own attach state, and the platform offers that through `View.OnAttachStateChangeListener`. The adapter learns which list it serves in `onAttachedToRecyclerView`, so that is the natural point to register, with `onDetachedFromRecyclerView` to unregister. When the list leaves the window I pause the holders of the rows it still contains, and when it returns I resume them. With the same three rows the new code gives three pauses on detach, and three more resumes if the list comes back.

Another way is to hang a listener on each item view as it is created and drop the two row callbacks. That would work, but it puts one listener on every row and moves the lifecycle handling into holder creation. Asking the owner of the list to clear the adapter, or to turn on recycling on detach, is weaker still: it makes correctness depend on each screen remembering it, and it throws away rows that could simply be paused. One listener per list keeps the existing callbacks as the path for single rows and adds the path that is missing.

Two paths can now reach the same holder. If the list goes off the window and its adapter is cleared afterwards, the listener pauses each holder first and the row callback then arrives for the same holder. A layout manager that recycles on detach produces the opposite order. I don't want to assume that `pause()` tolerates being called twice, so I keep a set of resumed holders. A holder is resumed only if it was not in the set and paused only if it was. In the example each of the three holders gets exactly one `pause()`, whichever path comes first.

There is also the row that is laid out while the list is off the window. Today it is resumed at once, which breaks the same promise from the other side. `RecyclerView` reports the row after adding it as a child, so `holder.itemView.isAttachedToWindow` already tells the truth at that moment: true for ordinary scrolling, false when the list has no window. In the second case I leave the holder alone, and the listener resumes it when the list arrives. The pausing side must not ask the same question, because a row recycled during the list's own detach already reports false and still needs its pause. The set answers correctly there.

Replacing the adapter needs some care, because `swapAdapter` can keep the existing rows and hand them to the new adapter. A new adapter with an empty set would then ignore the detach of a row it never resumed. So the outgoing adapter pauses its rows in `onDetachedFromRecyclerView`, and the incoming one resumes whatever rows are already present if the list is on the window. With a plain first `setAdapter` there are no children yet, so that step does nothing.

I find the rows by walking the list's children and not by walking the set. An adapter can serve more than one list, and one list leaving the window must not pause rows in another. The type check on each holder keeps the walk safe if a swapped list still contains a foreign row.

Resuming without a new bind should be safe, because `RecyclerView` already brings recently scrolled rows back from its cache without binding them again. The holders therefore already go through pause and resume with their content kept. The set does not retain old rows either, since a holder leaves it as soon as it is paused.

A test should use a holder that counts its calls. It should detach the list with rows in it and expect one pause each, reattach it and expect one more resume each, then detach it again, clear the adapter and expect no extra pause. It should also lay out a list that has no window and expect no resume until the list gets one. A scrolling case should confirm that a single row leaving and returning still gives one pause and one resume.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with chooser rows taken from a ChooserScreenState and picks a layout and
  * holder for each row kind. updateItems diffs the new item list against the one held here and
  * dispatches only the changes. onBindViewHolder then hands each item to its holder. Holders are
- * resumed when their view attaches to the window and paused when it detaches, so LiveData
- * observers bound to a holder's lifecycle are active only while the row is attached.
+ * resumed when their view attaches to the window and paused when it detaches, whether one row
+ * moves or the whole list comes or goes, so LiveData observers bound to a holder's lifecycle are
+ * active only while the row is attached.
  */
 package app.chooser2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,26 @@
 ) : RecyclerView.Adapter<ChooserViewHolder>() {
 
   private val items: MutableList<ChooserItem> = mutableListOf()
+
+  /**
+   * Holders that are resumed right now. A row can be paused on its own or together with the list,
+   * and this set keeps the two paths from pausing or resuming the same holder twice.
+   */
+  private val resumedHolders: MutableSet<ChooserViewHolder> = mutableSetOf()
+
+  /**
+   * RecyclerView does not report its rows as detached when it leaves the window itself, so the
+   * rows it still contains are paused and resumed from here.
+   */
+  private val listAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      forEachRow(view as RecyclerView) { resumeHolder(it) }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      forEachRow(view as RecyclerView) { pauseHolder(it) }
+    }
+  }
 
   /**
    * A selected device maps to 1 and an unselected one to 0, so selecting a device makes
@@ -74,12 +96,26 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.addOnAttachStateChangeListener(listAttachListener)
+    // swapAdapter can leave rows of the previous adapter in place.
+    if (recyclerView.isAttachedToWindow) {
+      forEachRow(recyclerView) { resumeHolder(it) }
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+    forEachRow(recyclerView) { pauseHolder(it) }
+  }
+
   override fun onViewAttachedToWindow(holder: ChooserViewHolder) {
-    holder.resume()
+    // A row laid out while the list is off the window is resumed by listAttachListener later.
+    if (holder.itemView.isAttachedToWindow) resumeHolder(holder)
   }
 
   override fun onViewDetachedFromWindow(holder: ChooserViewHolder) {
-    holder.pause()
+    pauseHolder(holder)
   }
 
   /**
@@ -101,4 +137,19 @@
   override fun onBindViewHolder(holder: ChooserViewHolder, position: Int) {
     holder.bind(items[position])
   }
+
+  private fun resumeHolder(holder: ChooserViewHolder) {
+    if (resumedHolders.add(holder)) holder.resume()
+  }
+
+  private fun pauseHolder(holder: ChooserViewHolder) {
+    if (resumedHolders.remove(holder)) holder.pause()
+  }
+
+  private fun forEachRow(list: RecyclerView, action: (ChooserViewHolder) -> Unit) {
+    for (index in 0 until list.childCount) {
+      val holder = list.getChildViewHolder(list.getChildAt(index))
+      if (holder is ChooserViewHolder) action(holder)
+    }
+  }
 }
